The kind passed to the constructor is a bare number: 20, 21 or 22. Nothing tells a reader or a caller which database each number opens unless they look inside the class. Callers should be able to pick the daily steps, the saved walks or the recording in progress by a readable name. The numbers must keep working exactly as they do today.

The constructor switches on an int kind. Case 20 builds a DatabaseHelper for countRecords.db. Case 21 builds one for trailRecord.db. The default branch builds one for recordingTrace.db. The meaning of each number lives only in the class javadoc and in the constructor comment. Callers therefore write things like new RecordDao(context, 20) or new RecordDao(getApplicationContext(), 21). At those call sites nothing says that 20 means daily steps or that 21 means saved walks. The number is also the only link between a dao and the method that makes sense for it: getRecordsFrom expects kind 20 and getRecordById expects kind 21.

I want named public constants on the class for the three kinds, and the switch should use them. The javadoc should point to them instead of listing raw numbers on their own. An enum would be stricter, but the field kind is a public final int and the constructor takes an int. Every existing caller passes an int literal, so changing the parameter type would break them all. Constants with the same values keep the int contract. A call like new RecordDao(context, 20) still compiles and still opens countRecords.db. New code can write the name instead. Because the constants are compile-time values, they can serve as case labels, so the switch reads the same way callers do.

The values have to stay exactly 20, 21 and 22. Callers still pass those literals, and the third argument given to each DatabaseHelper is not changed. The default branch must keep catching everything that is not 20 or 21. That means 22, but also an unexpected value such as 5. I do not turn 22 into its own case, because that would change nothing for 22 and would only invite someone to make the default throw. The comment above the switch mentions 20, 21 and 22. It has to be reworded around the names so it stays true, and it still states that unexpected values fall through to recordingTrace.db. The class javadoc is rewritten to name the constants next to their numbers, so a reader can match old call sites to the new names.

Take two examples. Today new RecordDao(ctx, 20) matches case 20 and builds a DatabaseHelper on dir + "/countRecords.db" with arguments null, 1, 3. After the change, both new RecordDao(ctx, 20) and new RecordDao(ctx, KIND_DAILY_STEPS) match the KIND_DAILY_STEPS label and build the same helper. new RecordDao(ctx, 22) and new RecordDao(ctx, 5) both reach the default branch today and afterwards, and both open recordingTrace.db with 1, 11.

A test should pin the three constant values to 20, 21 and 22, because literal callers depend on them. It should also check that each constant selects the same file as its number. The method javadocs that say "Kind 20" and "Kind 21" remain accurate, since the numbers keep their meaning.

@@ -17,12 +17,21 @@
 import app.records.RecordItem;
 
 /**
- * The app's own tables under getExternalFilesDir("recordPath"), one database a kind: 20 the daily
- * steps (countRecords.db, table record: date = day index, steps, weight), 21 the saved walks
- * (trailRecord.db, table record), 22 the fixes of the recording in progress (recordingTrace.db,
- * table recording). database is null until open() or until a caller sets it from helper.
+ * The app's own tables under getExternalFilesDir("recordPath"), one database a kind. Pass one of
+ * the KIND_ constants below to the constructor rather than a bare number: KIND_DAILY_STEPS (20)
+ * for the daily steps (countRecords.db, table record: date = day index, steps, weight),
+ * KIND_SAVED_WALKS (21) for the saved walks (trailRecord.db, table record) and KIND_RECORDING (22)
+ * for the fixes of the recording in progress (recordingTrace.db, table recording). database is
+ * null until open() or until a caller sets it from helper.
  */
 public class RecordDao {
+    /** Daily step rows in countRecords.db; the kind getRecordsFrom reads. */
+    public static final int KIND_DAILY_STEPS = 20;
+    /** Saved walks in trailRecord.db; the kind getRecordById reads. */
+    public static final int KIND_SAVED_WALKS = 21;
+    /** Fixes of the recording in progress in recordingTrace.db. */
+    public static final int KIND_RECORDING = 22;
+
     public final int kind;
     public final DatabaseHelper helper;
     public SQLiteDatabase database;
@@ -32,13 +41,13 @@
         // All three database files are placed under the app-specific external files directory,
         // inside the recordPath subfolder.
         String dir = context.getExternalFilesDir("recordPath").getAbsolutePath();
-        // Any kind other than 20 or 21, for example 22 or an unexpected value, opens
-        // recordingTrace.db.
+        // Any kind other than KIND_DAILY_STEPS (20) or KIND_SAVED_WALKS (21), for example
+        // KIND_RECORDING (22) or an unexpected value, opens recordingTrace.db.
         switch (kind) {
-            case 20:
+            case KIND_DAILY_STEPS:
                 this.helper = new DatabaseHelper(context, dir + "/countRecords.db", null, 1, 3);
                 break;
-            case 21:
+            case KIND_SAVED_WALKS:
                 this.helper = new DatabaseHelper(context, dir + "/trailRecord.db", null, 1, 9);
                 break;
             default:
